The redeem screen forgets its progress whenever Android rebuilds it. After a successful redeem, a rebuilt screen asks the server for the preparation again and can offer the form for a claim that is already redeemed. A form that was ready is hidden again until a new answer arrives, and a loading dialog from an unfinished redeem can be left behind. If the preparation fails, the content stays hidden even when the user leaves and returns.

Coming back should show the stage the user had reached, ask the server again where the outcome is unknown or failed, and never save the password or captcha.

The screen's progress lives only in its views and two boolean fields. onActivityCreated calls prepare() unconditionally once the rows are set up, and prepare() starts by showing the refresh indicator and hiding the content. That is right for a first visit. It is wrong when the same user returns to a screen that Android has torn down and built again, because nothing records that the question was already answered or that the redeem already went through.

The worst case is after success. onRedeemSuccess folds layoutModify, changes the button text, removes its click listener and swaps the terms line. All of that is applied to the current views. A rebuilt screen has new views, so it starts with an unfolded form and a live button, and prepare() decides what comes next. If the server still answers the preparation for that claim, the user is invited to redeem something they have just redeemed.

The second case is a form that was ready. mCaptchaRequired and autoInvest start at false in a new instance, so the answers are lost and fetched again. Until the reply comes the content is hidden, and if that second request fails a form that was usable a moment ago is gone.

The third case is the failure itself. Both failure callbacks in prepare() show a message and call stopRefreshing(false), and the content stays hidden. A user who leaves to switch the network on and then returns to the same live screen finds it still empty, because only onActivityCreated starts the preparation, and it does not run again for a screen that was merely stopped.

I want one explicit value for how far the screen has got, not more booleans. A lone "redeemed" flag would cover the first case, but failed preparation and a redeem still in flight need their own answers, and three or four flags allow combinations that mean nothing. So the field is an enum with five values: preparing, preparation failed, ready, redeeming and redeemed. Each result callback of prepare() and performRedeem moves it on, and a single switch turns it back into views.

The stage goes into the instance state together with the two preparation answers. I read it back in onCreate, not in onActivityCreated, for two reasons. It is restored once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt. It also survives if the activity is saved again before this fragment ever builds a view. A missing stage leaves the field defaults alone, so a first launch through prepareArgs behaves as it does now, and the arguments a caller passes are untouched.

Take a screen that was redeemed with the captcha required and auto-invest on. Today a rebuilt instance has mCaptchaRequired false and autoInvest false, hides the content and sends the preparation request. With the stage restored as REDEEMED, and both answers restored as true, the auto-invest alert is visible from the start, layoutModify is set to GONE, the button carries the success text without a listener, and no request goes out. The fold animation is skipped on purpose, since it marks the moment of success and that moment has passed.

Now take a preparation that fails because the device is offline. Today the user sees the message, leaves, reconnects, returns, and the content is still hidden with no request running. In the new flow the failure leaves the stage at PREPARE_FAILED, onStop records that the screen was left, and onStart sees both and calls prepare() again. If that succeeds the form appears; if it fails the user gets the same message and can repeat the cycle.

The retry needs the record from onStop, not the stage alone. A local failure may be delivered straight away, while onActivityCreated is still running, and the first onStart would then ask a second time and show the message twice. For the same reason the record is cleared whenever the views are rebuilt. I choose onStop over onPause because a pause can come from something that merely covers part of the screen, which is not the user leaving and returning.

A redeem still in flight is the delicate one. Its outcome is unknown, so a restored REDEEMING stage must claim neither success nor a ready form. I drop back to PREPARING, reset both answers to false and let the server speak. The loading dialog needs attention too: it is shown through the fragment manager, which restores its fragments, while the callbacks that dismiss it hold a reference to the old object. The new code finds the dialog by its tag and dismisses it. The tag keeps the value "dialogFragment"; it merely gets a constant because two places now depend on it. The lookup happens only for a pending redeem, so another dialog under that tag is left alone in every other stage.

There is a limit I accept here. If the rebuild happens before the server has processed the redeem, the fresh preparation may still come back as ready and the form appears. That is today's behaviour as well, and the server has to judge a repeated request in any case. How it answers a preparation for a redeemed claim still has to be checked; an error there would surface through the existing alert.

Restoring a ready form without asking again carries a small staleness risk, since the captcha rule could change in the meantime. A screen left open for the same time has that risk already, and a redeem the server refuses still goes through checkPayPasswordRetryCountLimit. I prefer it to hiding a working form behind a request that can fail. The password and captcha are not written to the state by this class, because a payment password does not belong in a saved bundle. The captcha button also starts afresh, so the user may request a new code at once.

Several things have to move with this. The successful preparation and the restored form should share one path, so showForm applies the captcha layout, sets the stage and reveals the content. onRedeemSuccess splits: it keeps the stage change and the animation, and the static appearance goes to showRedeemed, which the restore path also uses. Both failure callbacks of the redeem put the stage back to READY. The comments saying that autoInvest is always unset at first, and that only a successful response reveals the content, stop being true and are reworded. Calling showScrollViewContent without a preceding hide is probably harmless, but I would check it on a device.

Tests should pin the stages, not the views alone. With a saved REDEEMED stage, no preparation request is sent, the form is gone and tapping the button does nothing. With READY and the captcha required, the captcha row is visible and no request is sent. With REDEEMING, the leftover dialog is dismissed and exactly one preparation request goes out. With a failed preparation, a stop followed by a start sends one more request, while the first start after creation sends none beyond the initial one. A last check should confirm that this class's entries in the saved state hold only the stage and the two booleans.

@@ -1,8 +1,11 @@
 /*
  * Runs the redeem screen for a finance plan claim, shown in a scrolling fragment.
  * onActivityCreated styles the rows and fills the fee and balance-increase amounts from the Redeem
- * object. It then calls prepare(), which hides the content until the server says whether a captcha
- * is needed and whether auto-invest is on. Both flags are stored in fields. A CaptchaHelper on
+ * object. It then calls showStage(), which on a first visit leads to prepare(). That hides the
+ * content until the server says whether a captcha is needed and whether auto-invest is on. Both
+ * flags are stored in fields. mStage records how far the screen has got; it is saved with the
+ * instance state, so a screen that is built again returns to the form or to the "redeemed" label,
+ * and a failed prepare() is tried again when the user comes back. A CaptchaHelper on
  * btnSendCaptcha checks the payment password before asking for a captcha. btnOperation runs
  * performRedeem, which reads mCaptchaRequired (set by prepare's response) to decide whether to
  * demand and send the captcha. On success the form folds away and the button becomes a fixed
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,46 @@
 public class DCBRedeemFragment extends PelviriaScrollViewAwareFragment {
 
   /**
+   * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+   */
+  private static final String STATE_STAGE = "redeemStage";
+  private static final String STATE_CAPTCHA_REQUIRED = "redeemCaptchaRequired";
+  private static final String STATE_AUTO_INVEST = "redeemAutoInvest";
+
+  /**
+   * Tag of the loading dialog shown while a redeem is running. dropPendingRedeem uses it to find a
+   * dialog that the fragment manager has restored.
+   */
+  private static final String TAG_LOADING_DIALOG = "dialogFragment";
+
+  /**
+   * How far the screen has got.
+   */
+  private enum Stage {
+    /**
+     * Waiting for prepare's response; the content is hidden.
+     */
+    PREPARING,
+    /**
+     * prepare got no usable response; the content is still hidden. onStart tries again when the
+     * user comes back.
+     */
+    PREPARE_FAILED,
+    /**
+     * The form is shown and can be submitted.
+     */
+    READY,
+    /**
+     * A redeem request is running and its outcome is not known yet.
+     */
+    REDEEMING,
+    /**
+     * The redeem has gone through; this stage is final.
+     */
+    REDEEMED
+  }
+
+  /**
    * Container of the editable part of the form; onRedeemSuccess folds it away once the redeem has
    * gone through.
    */
@@ -80,16 +124,26 @@
   private CaptchaHelper mCaptchaHelper;
 
   /**
-   * Stays false until prepare's response arrives, and stays false if that request fails.
-   * performRedeem reads it both to require a non-empty captcha and to attach the captcha to the
-   * request.
+   * On a first visit it stays false until prepare's response arrives, and stays false if that
+   * request fails; onCreate restores an answer that was saved. performRedeem reads it both to
+   * require a non-empty captcha and to attach the captcha to the request.
    */
   private boolean mCaptchaRequired = false;
   /**
-   * Still false when onActivityCreated first sets the alert's visibility, so the alert starts
-   * hidden; prepare's response overwrites it.
+   * On a first visit it is still false when onActivityCreated sets the alert's visibility, so the
+   * alert starts hidden; prepare's response overwrites it. onCreate restores a saved answer.
    */
   private boolean autoInvest = false;
+
+  /**
+   * Moved on by the callbacks of prepare and performRedeem; showStage turns it back into views.
+   */
+  private Stage mStage = Stage.PREPARING;
+  /**
+   * True once the screen has been stopped since its views were built, which tells a return of the
+   * user from the first start.
+   */
+  private boolean mWasStopped = false;
 
   /**
    * Assigned by setRedeemInfo; may be null, in which case the amounts shown are zero.
@@ -132,8 +186,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Restored here and not in onActivityCreated, so that it happens once per instance and cannot
+    // overwrite newer fields when only the views are built again.
+    Stage savedStage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+    if (savedStage != null) {
+      mStage = savedStage;
+      mCaptchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED);
+      autoInvest = savedInstanceState.getBoolean(STATE_AUTO_INVEST);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    mWasStopped = false;
+    // Must run before the rows are set up, because it resets autoInvest.
+    if (mStage == Stage.REDEEMING) {
+      dropPendingRedeem();
+    }
     hideArrows(itemFee, itemIncome);
     final int colorTextGreen = getColorSafe(R.color.text_green);
     final int orangeText = getColorSafe(R.color.orange_text);
@@ -154,8 +229,8 @@
     // 以itemPassword的label宽度为准，和itemCaptcha的label宽度对齐
     itemCaptcha.equalizeLabelWidths(itemPassword);
 
-    // Normally hides the alert here, because autoInvest is only set once prepare() gets its
-    // response.
+    // Hides the alert on a first visit, because autoInvest is only set once prepare() gets its
+    // response. A restored answer shows it right away.
     itemAutoInvestAlert.setVisibility(autoInvest ? View.VISIBLE : View.GONE);
     // setRange(9, 19) counts characters in the terms_redeem_financeplan string, so the range must
     // be changed whenever that text changes. The tap opens the terms page only when
@@ -173,9 +248,9 @@
     // A null Redeem still fills both rows, with 0 formatted as money.
     setRedeemInfo(getRedeem());
 
-    // Runs after the rows are set up because it hides the content and toggles the captcha row that
-    // was configured above.
-    prepare();
+    // Runs after the rows are set up because it may hide the content, toggle the captcha row or
+    // replace the terms line, all configured above.
+    showStage();
 
     // Only ever makes the promotion alert visible; in the non-promotion case it keeps whatever
     // visibility the layout gives it.
@@ -241,11 +316,89 @@
   }
 
   /**
+   * Tries a failed prepare again when the user comes back, for example after switching the network
+   * on. The first start is left out, because onActivityCreated has only just called prepare then.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mWasStopped && mStage == Stage.PREPARE_FAILED) {
+      prepare();
+    }
+    mWasStopped = false;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    mWasStopped = true;
+  }
+
+  /**
+   * Saves the stage and the two answers of prepare. The payment password and the captcha are left
+   * out on purpose.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_STAGE, mStage);
+    outState.putBoolean(STATE_CAPTCHA_REQUIRED, mCaptchaRequired);
+    outState.putBoolean(STATE_AUTO_INVEST, autoInvest);
+  }
+
+  /**
+   * Brings newly built views to the stage the screen had reached. Only a form that is ready or a
+   * redeem that has gone through can do without asking the server.
+   */
+  private void showStage() {
+    switch (mStage) {
+      case READY:
+        showForm(mCaptchaRequired);
+        break;
+      case REDEEMED:
+        // Hidden at once; the fold animation belongs to the moment of success.
+        layoutModify.setVisibility(View.GONE);
+        showRedeemed();
+        showScrollViewContent();
+        break;
+      default:
+        prepare();
+        break;
+    }
+  }
+
+  /**
+   * Shows the form with or without the captcha row and marks it as ready to be submitted.
+   */
+  private void showForm(boolean isCaptchaRequired) {
+    setCaptchaRequired(isCaptchaRequired);
+    mStage = Stage.READY;
+    showScrollViewContent();
+  }
+
+  /**
+   * Gives up on a redeem that was running when the views were torn down. Its outcome is unknown, so
+   * the screen goes back to asking the server.
+   */
+  private void dropPendingRedeem() {
+    // The fragment manager restores the loading dialog, but the callbacks that would dismiss it
+    // belong to the earlier request.
+    Fragment loading = getFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+    if (loading instanceof DialogFragment) {
+      ((DialogFragment) loading).dismissAllowingStateLoss();
+    }
+    mStage = Stage.PREPARING;
+    mCaptchaRequired = false;
+    autoInvest = false;
+  }
+
+  /**
    * 获取赎回准备信息，是否需要验证码
    */
   private void prepare() {
     // The content stays hidden on the local-response and API-error paths (stopRefreshing(false));
-    // only a successful response calls showScrollViewContent.
+    // of the three result paths only a successful response shows it, through showForm.
+    mStage = Stage.PREPARING;
     showRefreshing();
     hideScrollViewContent();
     RedeemFinancePlanSharePreparationRequest req = new RedeemFinancePlanSharePreparationRequest();
@@ -254,6 +407,7 @@
 
       @Override
       public void onLocalResponse(Object result) {
+        mStage = Stage.PREPARE_FAILED;
         showPromptObject(result);
         stopRefreshing(false);
       }
@@ -277,12 +431,12 @@
             }
           });
         }
-        setCaptchaRequired(required);
-        showScrollViewContent();
+        showForm(required);
       }
 
       @Override
       public void onAPIError(int errorCode, String errorMessage) {
+        mStage = Stage.PREPARE_FAILED;
         showAlert(errorMessage, null);
         stopRefreshing(false);
       }
@@ -372,7 +526,10 @@
     // The loading dialog is dismissed on each of the three result paths below, with
     // dismissAllowingStateLoss so that a callback arriving after state is saved does not throw.
     final DialogFragment dialogFragment = LoadingDialogFragment.newInstance(getStringSafe(R.string.msg_on_processing));
-    dialogFragment.show(getFragmentManager(), "dialogFragment");
+    dialogFragment.show(getFragmentManager(), TAG_LOADING_DIALOG);
+    // Set before the call, so that a screen torn down while the request runs does not come back
+    // with a form that looks untouched.
+    mStage = Stage.REDEEMING;
 
     RedeemFinancePlanShareRequest req = new RedeemFinancePlanShareRequest();
     req.setId(getDcbClaimId());
@@ -384,6 +541,7 @@
 
       @Override
       public void onLocalResponse(Object result) {
+        mStage = Stage.READY;
         showPromptObject(result);
         dialogFragment.dismissAllowingStateLoss();
       }
@@ -398,6 +556,7 @@
       @Override
       public void onAPIError(int errorCode, String errorMessage) {
         dialogFragment.dismissAllowingStateLoss();
+        mStage = Stage.READY;
         // A failed redeem shows no separate prompt here; the error code and message are handed to
         // checkPayPasswordRetryCountLimit.
         checkPayPasswordRetryCountLimit(errorCode, errorMessage);
@@ -414,9 +573,20 @@
    * 赎回成功
    */
   private void onRedeemSuccess() {
-    // Folds the form away over 500 ms. The button's listener and background are then changed so
-    // the button becomes a read-only success label.
+    mStage = Stage.REDEEMED;
+    // Folds the form away over 500 ms. showStage hides it without the animation when the screen is
+    // built again later.
     Util.smoothFoldVertically(layoutModify, 500);
+    showRedeemed();
+  }
+
+  /**
+   * Gives the button and the terms line their final look. Used right after a redeem and when a
+   * redeemed screen is built again.
+   */
+  private void showRedeemed() {
+    // The button's listener and background are changed so the button becomes a read-only success
+    // label.
     btnOperation.setText(R.string.you_have_successfully_redeemed_dcb);
     btnOperation.setOnClickListener(null);
     btnOperation.setBackgroundResource(R.drawable.btn_2);
